The cancel-consultation dialog crashes instead of reporting a problem when its inputs or host are not what it expects. If the system recreates it and the saved consultation info is missing or unreadable, it fails in onCreate. A cause with no text breaks the spinner. A missing spinner selection throws an index error. A host that is not the waiting room, or no host at all, crashes on the cast in the no-causes path. Each case should end with a clear message, or with the dialog closing cleanly.

When the system recreates the dialog through the empty constructor, onCreate rebuilds the cause list in one expression. It reads the "info" string from the arguments, parses it with Gson into an InfoCancelConsultation and reads its causes field. Nothing protects any part of that chain. If the arguments hold no "info", or hold the literal null that Gson writes for a null object, fromJson returns null and reading causes throws a NullPointerException. If the string is damaged, Gson throws a parse exception. Both crash the host before the dialog ever appears.

I want to keep two cases apart here. In the first, the info is unusable. In the second, the info is valid but has no causes. The second already has a defined behaviour: setCauses hides rlCauseCancel, and confirmCancelConsultation calls the no-argument cancelConsultation. That must not change. So I am adding a small static reader next to newInstance. It returns null when there is no "info" string, when Gson yields null, or when it throws a JsonParseException. It returns an empty list when the info parses but its causes field is null, and the real list otherwise.

onCreate then treats a null result the same way it already treats a missing user. It toasts R.string.error_generic, provided it has a context, then calls dismissAllowingStateLoss and returns. I am catching JsonParseException rather than the narrower JsonSyntaxException. The wider type also covers structural mismatches, and that needs one new import from a library the file already uses.

Turning a valid info without causes into an empty list instead of null changes nothing downstream. Both setCauses and confirmCancelConsultation test for null or empty with the same condition. A dialog that was recreated without arguments never enters that branch, so it still keeps its initial empty list, as it does today.

The second weakness is in setCauses. It copies every cause's text into causesString and never checks whether the entry itself, or its cause string, is null. A null entry throws right in the loop. A cause with null text ends up as a null item in an ArrayAdapter of strings. The adapter probably calls toString on that item when it renders the row, which means a crash when the dropdown opens or the row is first drawn. An entry with blank text does not crash, but it shows an empty row the user cannot make sense of.

I am filtering these out before the adapter and the lists are built. An entry stays only if it is non-null, its cause is non-null, and Utils.isValid accepts the trimmed text. That is the same check the dialog already runs on the explanation. The filtered list replaces causesCancelConsultation, so the placeholder insertion and the position-equals-index rule the field comment describes still hold. If nothing usable is left, the existing else branch hides the selector, and I update its comment to speak of usable causes.

Take an "info" whose causes are id 3 with text "A" and id 7 with no text. Today the loop adds "A" and null to causesString, and the spinner probably crashes when it draws the second row. With the new lines the list becomes the placeholder at position 0 and cause 3 at position 1. The spinner shows two rows, and choosing position 1 sends id 3.

I considered swapping in a fallback label for a cause without text. I am not doing that, for two reasons. No suitable string resource exists in the file, and a row the user cannot read is not a meaningful choice. Dropping it keeps the UI honest.

The third weakness is in confirmCancelConsultation. It passes spCancelConsultationCause.getSelectedItemPosition() straight to get. A spinner reports -1 (Spinner.INVALID_POSITION) when nothing is selected, and get(-1) throws. The new lines check that the position is at least 0 and below the list size. When it is not, the user gets the same R.string.please_select_a_cause toast that the placeholder gets, and the dialog stays open. A position of 0 still reaches the placeholder check, and a real choice at position 2 still reads causesCancelConsultation.get(2), exactly as the comment says.

The fourth weakness is the host. The causes path checks getActivity() for null, but it still casts blindly. The no-causes path does neither: it calls ((WaitingRoomActivity) getActivity()).cancelConsultation() directly. A detached dialog therefore throws a NullPointerException there, and any other host throws a ClassCastException. I am adding a private helper that returns the activity only if it is an instance of WaitingRoomActivity, and null otherwise, since instanceof is false for null.

Both paths will use that helper. When it returns null, both show the R.string.error_getting_consultation_virtual_id toast the causes path already uses, and both then dismiss. That matches the existing comment that the dialog closes after the error toast. I am keeping that message rather than switching to the generic one, because it is already the text users see for this situation and I only want the no-causes path to match it. I also fix the comment that says the host "is cast to WaitingRoomActivity".

I resolve the host once at the top of confirmCancelConsultation, before the validation checks. That is harmless, because the dialog does not detach between those lines. It also lets both branches share the same variable.

Some things stay as they are. The empty constructor and the two-argument constructor keep their signatures. newInstance still writes the same JSON under the same "info" key, so saved state from an earlier run still parses. The WaitingRoomActivity call through newInstance and the test that shows the dialog and finds it again by the "cause_cancel" tag both compile and behave the same for valid info. A valid cause list produces the same spinner contents and the same arguments to cancelConsultation.

A test should pin down four things. First, a fragment whose arguments hold malformed JSON, or no "info", gets dismissed in onCreate without throwing. Second, causes with null or blank text are missing from the spinner while the remaining ids still line up with the spinner positions. Third, confirming with the selection forced to INVALID_POSITION keeps the dialog open. Fourth, confirming with no causes while the dialog is detached toasts instead of crashing.

@@ -37,6 +37,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -89,6 +90,26 @@
         return fragment;
     }
 
+    /**
+     * Rebuilds the cause list from the JSON stored by newInstance. Returns null when the arguments
+     * hold no "info" or it cannot be parsed, and an empty list when the info carries no causes.
+     */
+    private static ArrayList<CauseCancelConsultation> readCausesFromArguments(Bundle args) {
+        String json = args.getString("info");
+        if (json == null) {
+            return null;
+        }
+        try {
+            InfoCancelConsultation info = new Gson().fromJson(json, InfoCancelConsultation.class);
+            if (info == null) {
+                return null;
+            }
+            return info.causes != null ? info.causes : new ArrayList<CauseCancelConsultation>();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +118,16 @@
         // that newInstance stored under "info".
         if (context == null && getArguments() != null) {
             context = getActivity();
-            causesCancelConsultation = new Gson().fromJson(getArguments().getString("info"), InfoCancelConsultation.class).causes;
+            causesCancelConsultation = readCausesFromArguments(getArguments());
+            // Without a readable "info" the causes cannot be rebuilt, so the dialog shows a
+            // generic error and closes instead of crashing or offering a cancellation without them.
+            if (causesCancelConsultation == null) {
+                if (context != null) {
+                    Utils.Toast(context, R.string.error_generic);
+                }
+                dismissAllowingStateLoss();
+                return;
+            }
         }
         // With no activity there is nothing to show the dialog in, so it closes before loading the
         // user.
@@ -136,6 +166,17 @@
     }
 
     private void setCauses() {
+        if (causesCancelConsultation != null) {
+            ArrayList<CauseCancelConsultation> usableCauses = new ArrayList<>();
+            for (CauseCancelConsultation cause : causesCancelConsultation) {
+                // A null entry or one without text cannot be shown in the spinner, so it is left
+                // out here, before the display strings are built, to keep both lists aligned.
+                if (cause != null && cause.cause != null && Utils.isValid(cause.cause.trim())) {
+                    usableCauses.add(cause);
+                }
+            }
+            causesCancelConsultation = usableCauses;
+        }
         if (causesCancelConsultation != null && !causesCancelConsultation.isEmpty()) {
             // The adapter is bound to causesString while that list is still empty. The strings are
             // added afterwards, and notifyDataSetChanged refreshes the spinner.
@@ -156,24 +197,36 @@
             causesString.add(0, selectedCause.cause);
             causesStringAdapter.notifyDataSetChanged();
         } else {
-            // With no causes the cause selector is hidden, and confirming cancels without a cause
-            // or rating.
+            // With no usable causes the cause selector is hidden, and confirming cancels without a
+            // cause or rating.
             rlCauseCancel.setVisibility(View.GONE);
         }
     }
 
     @OnClick(R2.id.btnConfirmCancelConsultation)
     public void confirmCancelConsultation() {
+        WaitingRoomActivity host = getWaitingRoomActivity();
         // Without causes, cancellation uses the no-argument call and skips the cause and rating
-        // checks.
+        // checks. A missing or foreign host gets the same error toast as the path with causes.
         if (causesCancelConsultation == null || causesCancelConsultation.isEmpty()) {
-            ((WaitingRoomActivity) getActivity()).cancelConsultation();
+            if (host != null) {
+                host.cancelConsultation();
+            } else {
+                Utils.Toast(context, R.string.error_getting_consultation_virtual_id);
+            }
             dismissAllowingStateLoss();
+            return;
+        }
+        int position = spCancelConsultationCause.getSelectedItemPosition();
+        // No selection (Spinner.INVALID_POSITION) or a position outside the list is treated like
+        // the placeholder: the user is asked to pick a cause and the dialog stays open.
+        if (position < 0 || position >= causesCancelConsultation.size()) {
+            Utils.Toast(context, R.string.please_select_a_cause);
             return;
         }
         // Position 0 is the placeholder. Choosing the second real cause gives position 2, which
         // reads causesCancelConsultation.get(2).
-        CauseCancelConsultation selectedCause = causesCancelConsultation.get(spCancelConsultationCause.getSelectedItemPosition());
+        CauseCancelConsultation selectedCause = causesCancelConsultation.get(position);
         String explanation = Utils.isValid(etDetailCancelConsultation.getText().toString().trim()) ?
                 etDetailCancelConsultation.getText().toString().trim() : "";
         // If the placeholder is still selected, the user is asked to pick a cause and the dialog
@@ -189,14 +242,25 @@
             return;
         }
         // The cause id, the trimmed explanation (empty when not valid) and the rating go to the
-        // host activity, which is cast to WaitingRoomActivity.
-        if (getActivity() != null) {
-            ((WaitingRoomActivity) getActivity()).cancelConsultation(selectedCause.id, explanation, rate);
+        // host activity when it is a WaitingRoomActivity.
+        if (host != null) {
+            host.cancelConsultation(selectedCause.id, explanation, rate);
         } else {
             Utils.Toast(context, R.string.error_getting_consultation_virtual_id);
         }
         // The dialog closes both after the hand-off and after the error toast.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the host as a WaitingRoomActivity, or null when the dialog is detached or shown by
+     * another activity, so callers can report the problem instead of failing on the cast.
+     */
+    private WaitingRoomActivity getWaitingRoomActivity() {
+        if (getActivity() instanceof WaitingRoomActivity) {
+            return (WaitingRoomActivity) getActivity();
+        }
+        return null;
     }
 
     @OnClick(R2.id.btnCloseCancelConsultationDialog)
